The code sheet in the chat lets the user copy a script's source, but copying is the only way to get the code out. Someone who wants to send the script to a messenger, a notes app or an email has to copy it, leave the app and paste it by hand. The sheet should also offer a share action that hands the script to other apps through the system share sheet, with the title as subject. Screens that do not ask for it must look and behave exactly as they do now.

When the kind is 2, the body draws a header through `ChatUiKt.LabeledPair` with the script's emoji and title. The leading slot is empty and the trailing slot holds a single icon button. That button runs the `copy` action: it puts `script.source` on the clipboard, labelled with `script.title`, and shows the `copiedMessage` toast. Below the header, `ChatSheetsBridge.codeView` draws the highlighted `StyledText`. The code sheet has no other way to pass the code to something outside the app, so the clipboard is the only route.

The natural addition is a second icon button in the same trailing slot. It sends an `Intent.ACTION_SEND` of type text/plain, with the source as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. This uses only the platform, which the class already depends on through `Context`, `ClipboardManager` and `Toast`. The icon comes from the same material icons set that already supplies `ContentCopy` and `Close`, and I reference it fully qualified the same way.

The awkward part is the label. Every visible string here is either fetched with `StringResources.D` from a resource the class already uses, or passed in by the caller, as `copiedMessage` is. I do not want to rely on a share string resource that may not exist, so the caller passes the label in. That also makes the button an option rather than a change in behaviour. Today the only kind-2 caller builds the sheet with the five-argument constructor `(script, context, copiedMessage, annotatedCode, (byte) 2)`. That call must keep compiling and keep producing a sheet with just the copy button.

So I add a six-argument kind-2 constructor that takes the share label before the kind byte. The existing five-argument constructor delegates to it with a null label. The new value gets its own typed field, `shareLabel`, rather than squeezing into the four untyped `Object` fields. Those fields are cast back per kind, and adding a fifth untyped slot would only widen that fragile pattern. Because the field is final, the kind-3 constructor has to assign it too, and it sets it to null. The history body never reads it.

I considered a third constructor shape, or a new kind number, but both are worse. `h` treats any kind other than 2 as the history body, so a new kind would need changes there too and would repeat most of `code`. The two kind-2 constructors also do not clash: they differ in arity, so the existing call still resolves to the five-argument one.

In the trailing slot, the share button is emitted only when `shareLabel` is non-null, right after the copy button. This conditional emission is safe for composition. The label is fixed for the lifetime of a `SheetContent` instance, so a given instance always emits the same number of buttons. The trailing slot of `LabeledPair` is probably a row, so the two buttons should sit side by side. That is worth checking on a narrow screen with a long title. The same label also titles the chooser.

Starting an activity from a `Context` that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. The context passed in is most likely the composition's local context, which is usually the activity. I don't want to depend on that, so I add the flag only when `context` is not an `Activity` instance. Like `copy`, the `share` lambda runs on click and never during composition. That is why building it unconditionally costs nothing when the button is hidden.

Two examples. Suppose a script titled "Rainbow" is shown through the current five-argument call. Under the present lines the header shows one copy button. Under the new lines `shareLabel` is null, the `if` skips the second button, and the header is identical. Now suppose a caller uses the new constructor with the label "Share". The header shows copy and then share. Tapping share opens the system chooser titled "Share", and a target app receives the source of "Rainbow" as plain text with "Rainbow" as the subject. Copy still behaves exactly as before.

Comments have to follow. The header comment says the code body draws a header with a copy button. The class javadoc says the code sheet has a button that copies the code. The inline note says the trailing slot holds the copy icon button. All three become incomplete, so each gains a mention of the optional share button. The constructor doc for kind 2 says plainly that the five-argument form shows no share button.

A test should pin down three things. First, the five-argument constructor yields a header with exactly one icon button. Second, passing a label yields two, the second carrying that label as its description. Third, clicking share starts a chooser whose wrapped intent is `ACTION_SEND` with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`, and the new-task flag is set exactly when the context is not an activity. The history kind should be checked to render unchanged.

@@ -2,16 +2,19 @@
  * Draws the body of one of two sheets as a composable lambda, choosing by kind on every
  * composition. The four untyped fields hold different arguments for each kind and are cast back in
  * code or history, so a kind must be built with its matching constructor. The code body draws a
- * header with a copy button above the highlighted code. The history body draws a header with close
+ * header with a copy button, and a share button when it is given a share label, above the
+ * highlighted code. The history body draws a header with close
  * and new-chat actions, then a scrolling list of saved chats. Each action that picks a chat sets
  * the assistant's conversation first and then hides the sheet and calls onDismiss through
  * launchAndThen.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import androidx.compose.material.icons.Icons;
@@ -22,13 +25,16 @@
 
 /**
  * The content of ChatUiKt's sheets, by kind: 3 the chat history (a new chat, and each saved chat as a
- * row that reopens it), 2 the code sheet (the script's highlighted code, with a button that copies it).
+ * row that reopens it), 2 the code sheet (the script's highlighted code, with a button that copies it
+ * and, when a share label is given, one that hands it to other apps through the share sheet).
  */
 public final class SheetContent implements a41 {
     private final Object a;
     private final Object b;
     private final Object c;
     private final Object d;
+    /** Kind 2 only: the label of the share button and its chooser, or null to leave the button out. */
+    private final String shareLabel;
     private final byte kind;
 
     /** Kind 3: the chat assistant, the sheet's coroutine scope and state, and onDismiss. */
@@ -37,15 +43,28 @@
         this.b = scope;
         this.c = sheetState;
         this.d = onDismiss;
+        this.shareLabel = null;
         this.kind = kind;
     }
 
-    /** Kind 2: the script, the context, the "code copied" message and the highlighted code. */
+    /**
+     * Kind 2: the script, the context, the "code copied" message and the highlighted code. The
+     * header shows only the copy button.
+     */
     public SheetContent(ScriptEntry script, Context context, String copiedMessage, StyledText code, byte kind) {
+        this(script, context, copiedMessage, code, null, kind);
+    }
+
+    /**
+     * Kind 2 with sharing: as above, plus the label of a share button that also titles the system
+     * chooser. A null label leaves the button out, as the constructor without it does.
+     */
+    public SheetContent(ScriptEntry script, Context context, String copiedMessage, StyledText code, String shareLabel, byte kind) {
         this.a = script;
         this.b = context;
         this.c = copiedMessage;
         this.d = code;
+        this.shareLabel = shareLabel;
         this.kind = kind;
     }
 
@@ -81,11 +100,30 @@
             Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
             return kotlin.Unit.INSTANCE;
         };
+        // The share action also runs on click: it offers the script's source as plain text, with
+        // the title as subject, through the system chooser titled with the share label. A context
+        // that is not an activity needs a new task to start the chooser.
+        k31 share = () -> {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, script.title);
+            send.putExtra(Intent.EXTRA_TEXT, script.source);
+            Intent chooser = Intent.createChooser(send, shareLabel);
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+            return kotlin.Unit.INSTANCE;
+        };
         // The leading slot of the header is empty; the trailing slot holds the copy icon button
-        // labelled with the chat_code string.
+        // labelled with the chat_code string and, when a share label was given, a share icon
+        // button labelled with it. The label is fixed per instance, so the slot's shape is stable.
         qa0 before = qa0.remember(-1183054112, (z31) (c, ch) -> kotlin.Unit.INSTANCE, composer);
         qa0 after = qa0.remember(-1183054113, (z31) (c, ch) -> {
             ChatSheetsBridge.iconButton(androidx.compose.material.icons.filled.ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE), copyLabel, copy, ((t41) c).real, 0);
+            if (shareLabel != null) {
+                ChatSheetsBridge.iconButton(androidx.compose.material.icons.filled.ShareKt.getShare(Icons.Filled.INSTANCE), shareLabel, share, ((t41) c).real, 0);
+            }
             return kotlin.Unit.INSTANCE;
         }, composer);
         ChatUiKt.LabeledPair(script.emoji + " " + script.title, before, after, composer, 0);
